Every time the radio list is delivered, the radio screen throws away the list being shown and builds a fresh one, even when only one entry has changed or nothing has. The inactive screen is rebuilt in the same way each time it is requested while already on display. This repeats view inflation and layout on a path that runs on every data refresh. An update should refresh the list already on screen, and a repeated inactive state should leave that screen alone unless newer translations have arrived. Switching between the intro, inactive and list screens must keep working as today.

The expensive part of this fragment is the observer on viewModel.radios. For every non-null emission it instantiates a RadioListFragment through the fragment factory, gives it empty arguments, commits a replace on R.id.radioFragmentContainer and then calls submitDrivers on the new instance. The comment beside the call says as much: an update replaces the whole list screen instead of refreshing the existing one. So the cost of a data update is the cost of opening the screen.

That cost is well above what an update needs. A replace destroys the old child's view, and the new child then inflates its layout, builds its list and binds every visible row again, all on the main thread. It probably also loses the scroll position, since nothing in the observer carries state from the old instance to the new one.

The number of deliveries is also higher than the number of real changes. observeRadioList removes its observer and adds it again, and LiveData hands its current value to a newly added observer. Each call to observeRadioList therefore delivers the same list again, and today that builds another screen with identical content. The intro's confirm listener runs startObserving, and a change of the intro flag after confirmation probably leads down the same chain a second time.

setRadioNotActive has the same weakness on a smaller scale. Its own comment says it is reached from a false radioActive and from any fetch state that observeFetchState does not handle. Each of those calls builds a RadioIntroFragment and commits it with the tag "radio_inactive", even if an identical screen already fills the container.

The direct remedy is to remember which child was last put into the container and reuse it when it is the right one. For the list I keep the instance in shownList. The observer takes shownList if it is set, and only otherwise calls showRadioList, which does the instantiation and the transaction. submitDrivers then runs on whichever instance results, so a first delivery behaves as it does now and a later one costs a single call.

I considered asking the fragment manager with findFragmentByTag and the existing tag "radio_list". The trouble is that commit only schedules the transaction, so a second delivery that arrives before it executes finds nothing and builds a second list. Making the commit synchronous would avoid that, but it would change when the child is attached, and the code relies on setting the confirm listener before the intro is shown. A field written straight after commit has no such gap.

I also considered skipping a delivery when the new list equals the previous one. That covers only the repeated deliveries, and a list with one changed radio would still rebuild the entire screen. It would also depend on how the radio type defines equality, which this class has no reason to care about.

A remembered child is only useful if the record cannot go stale. The three places that swap the container each write out the same replace and commit, so I route them all through showChild, which commits and then clears both records. The caller then sets the one that applies. When the intro or the inactive screen replaces the list, shownList becomes null, and the next delivery of radios builds a new list, exactly as it would now.

The inactive screen needs more care than the list, because its texts are fixed when it is built. They come from trans, which is empty until the first translations arrive, so a screen built early shows raw keys. Today a later call to setRadioNotActive happens to repair that by rebuilding with the translated texts. Returning early whenever the inactive screen is shown would lose this repair, so I store the map it was built from in inactiveTrans and return only if that is still the very map held in trans. An identity check is enough, since trans is only ever reassigned as a whole, and it avoids comparing every entry of the map.

Two examples show the difference. Suppose radios delivers [r1, r2] and then [r1, r2, r3]. The present lines create two RadioListFragment instances and commit two transactions. The new lines create one instance and commit once, and submitDrivers receives first the two radios and then the three. Now suppose setRadioNotActive runs twice while trans is empty and a third time after trans holds "ok" mapped to "OK". The present lines build three screens. The new lines build the first, keep it for the second call, and build another for the third, so the button still ends up reading "OK".

The view lifecycle is the main edge case. The children are committed to the activity's fragment manager, but their container belongs to this fragment's own view. If that view is destroyed and the same RadioFragment instance gets a new one, a remembered list would still belong to the old container, and submitting to it would leave the new container empty. I therefore clear both records in onDestroyView. A fresh RadioFragment starts with both records null anyway.

There is one assumption to check outside this class. So far submitDrivers is only called immediately after commit, before the list has a view, whereas from now on it is also called on a list that is already visible. If it hands the radios to an adapter, which is probably so, both cases work. If it merely stores them for setup, RadioListFragment has to apply them as well. It also still has to be checked that the view model emits a new list object for each change, because a diffing list adapter ignores the same instance submitted again.

The intro keeps its current behaviour: a true value still builds a new RadioIntroFragment and attaches a new confirm listener. It goes through showChild only so that the records are cleared when it takes over the container. Nothing changes for the rest of the program either. HomeActivity refers to RadioFragment by its class and the app component injects it, and neither depends on how the children are swapped. Tags and arguments stay the same, and submitDrivers still follows commit.

A test should drive the live data against a host activity. Two different lists in a row should leave the same RadioListFragment instance under "radio_list", showing the second list. A switch to inactive and back should produce a new list instance. Two inactive requests with unchanged translations should keep one instance, while a request after new translations should show the new texts. The last case to pin down is recreating the view of the same RadioFragment, after which the next delivery must fill the new container.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.calvodex.formulae.FormEApplication
 import com.calvodex.formulae.common.ui.di.appComponent
 import com.calvodex.formulae.R
@@ -40,6 +41,19 @@
      */
     private var trans: Map<String, String> = emptyMap()
 
+    /**
+     * The list screen while it is the last child put into the container, otherwise null. New radios
+     * go to this instance, so an update does not rebuild the screen.
+     */
+    private var shownList: RadioListFragment? = null
+
+    /**
+     * The translations the inactive screen was built from while it is the last child put into the
+     * container, otherwise null. Its texts are fixed at creation, so it has to be rebuilt once
+     * trans is a different map.
+     */
+    private var inactiveTrans: Map<String, String>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_radio
 
     override fun observeViewModel() {
@@ -63,6 +77,14 @@
 
     override fun setupViews() {
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container goes away with this view, so a child placed in it must not be reused for
+        // the next one.
+        shownList = null
+        inactiveTrans = null
     }
 
     override fun onAttach(context: Context) {
@@ -97,15 +119,8 @@
                             .put(RadioIntroFragment::disabledState, false)
 
                     introFragment.arguments = intentExtrasBuilder.build()
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.radioFragmentContainer ,
-                            introFragment,
-                            "radio_intro"
-                        )
-                        .commit()
-                    // commit only schedules the transaction, so the listener is attached to the
+                    showChild(introFragment, "radio_intro")
+                    // showChild only schedules the transaction, so the listener is attached to the
                     // instance before it is shown.
                     introFragment.setOnConfirmListener {
                         startObserving()
@@ -142,9 +157,12 @@
 
     /**
      * Reached from a false radioActive and from any fetch state not handled in observeFetchState,
-     * so it can replace whichever child currently fills the container.
+     * so it can replace whichever child currently fills the container. An inactive screen that is
+     * already there is kept as long as its texts come from the current trans.
      */
     private fun setRadioNotActive() {
+        if (inactiveTrans === trans) return
+
         val activity = requireActivity() as BaseActivity
         val introFragment = activity.supportFragmentManager.fragmentFactory.instantiate(
                 activity.classLoader,
@@ -158,14 +176,8 @@
                 .put(RadioIntroFragment::disabledState, true)
 
         introFragment.arguments = intentExtrasBuilder.build()
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.radioFragmentContainer ,
-                introFragment,
-                "radio_inactive"
-            )
-            .commit()
+        showChild(introFragment, "radio_inactive")
+        inactiveTrans = trans
         // An empty listener, so confirming on this screen starts nothing further.
         introFragment.setOnConfirmListener{}
     }
@@ -174,29 +186,46 @@
         viewModel.radios.removeObservers(this)
         viewModel.radios.observe(this, { radios ->
             radios?.apply {
-                val activity = requireActivity() as BaseActivity
-                val radioListFragment = activity.supportFragmentManager.fragmentFactory.instantiate(
-                        activity.classLoader,
-                        RadioListFragment::class.java.name
-                ) as RadioListFragment
-
-                val intentExtrasBuilder = IntentExtrasBuilder()
-                // Arguments stay empty; the radios reach the list through submitDrivers on this
-                // same instance.
-                radioListFragment.arguments = intentExtrasBuilder.build()
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.radioFragmentContainer ,
-                        radioListFragment,
-                        "radio_list"
-                    )
-                    .commit()
-                // Each non-null emission creates and commits a new RadioListFragment, so an update
-                // replaces the whole list screen instead of refreshing the existing one.
+                // A new list screen is committed only when another child, or none, fills the
+                // container; otherwise the emission refreshes the list already there.
+                val radioListFragment = shownList ?: showRadioList()
                 radioListFragment.submitDrivers(radios)
             }
         })
+    }
+
+    /**
+     * Puts a new list screen into the container and remembers it in shownList for later emissions.
+     */
+    private fun showRadioList(): RadioListFragment {
+        val activity = requireActivity() as BaseActivity
+        val radioListFragment = activity.supportFragmentManager.fragmentFactory.instantiate(
+                activity.classLoader,
+                RadioListFragment::class.java.name
+        ) as RadioListFragment
+
+        // Arguments stay empty; the radios reach the list through submitDrivers on the returned
+        // instance.
+        radioListFragment.arguments = IntentExtrasBuilder().build()
+        showChild(radioListFragment, "radio_list")
+        shownList = radioListFragment
+        return radioListFragment
+    }
+
+    /**
+     * Every swap of the container goes through here, so the records of the previous child are
+     * always cleared. Callers whose child can be reused set their own record afterwards. Fields
+     * are used instead of a lookup by tag because commit only schedules the transaction, and a
+     * lookup would miss a child that is still pending.
+     */
+    private fun showChild(child: Fragment, tag: String) {
+        val activity = requireActivity() as BaseActivity
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.radioFragmentContainer, child, tag)
+            .commit()
+        shownList = null
+        inactiveTrans = null
     }
 
     private fun observeFetchState() {
